The pro article list screen swaps its bodies abruptly. When loading finishes, the skeleton vanishes in one frame and the grid or the empty-state message takes its place at once, and a reload cuts back to the skeleton just as hard. The screen should fade smoothly between skeleton, empty message and content. While a body fades out it must keep showing what it showed before, not blank out or pick up data meant for the next state. Loading must still win over the empty message, and updates within the same body should appear without a fade.

The body of the screen is a plain if/else chain. If isLoading is true it composes ProArticleListScreenSkeleton, otherwise a non-null emptyState gives EmptyState, and otherwise ProArticleListScreenContent gets uiState and lazyGridState. Whichever branch loses is dropped from the composition in the same pass in which the other one enters, so there is never a moment when both exist. That is the whole cause of the hard cut, and no animation inside one of the three bodies can cure it, because the outgoing one is already gone.

Crossfade from Compose animation fits: it keeps the old target composed until its fade ends and draws the new one over it. What matters is the target I give it. Passing the whole state would treat each new uiState as a new target, so an ordinary list update would fade the grid into another copy of itself, with both copies holding the same lazyGridState. I therefore reduce the state to a three-value enum, Loading, Empty and Content, worked out in a when that checks in the same order as the present chain. Updates that leave the enum value alone start no transition.

An enum carries no data, and that opens a trap. The outgoing body goes on recomposing during the fade, and if it reads the current emptyState or uiState it sees values that belong to the next state. When an empty message gives way to content, emptyState is null, so the message would vanish at once and there would be nothing left to fade. The grid case is worse: if the loading state carries a blank uiState, the fading grid would be laid out with no items, and a lazy grid with no items falls back to position zero. Today the grid never sees that blank value, because it leaves immediately, so a careless fade could cost the reader their scroll position.

To close that gap I add a small private composable, rememberLastShown, which takes a value and whether its body is the current one. It stores the value while the body is current and otherwise returns the last stored one. I hold it in a mutableStateOf rather than a bare field so that a write made by an abandoned composition is discarded with its snapshot. The write comes before the read, so the current body always gets this pass's value and never lags behind.

Take a state with isLoading false, emptyState null and uiState A, followed by one with isLoading true and a blank uiState B. Under the present lines the first shows the grid with A and the second shows only the skeleton, instantly. Under the new lines body goes from Content to Loading, shownUiState stays A because Content is no longer current, and the grid fades out with A while the skeleton fades in. When a third state arrives with isLoading false and uiState C, body is Content again and the grid gets C straight away.

The other direction works the same way. With isLoading true and emptyState set to some model M, body is Loading, so the skeleton still wins. Once isLoading turns false with M still set, the message fades in with M. If emptyState then becomes null, shownEmptyState remains M until the message has gone. On first composition Crossfade starts at its target, so opening the screen plays no fade.

Some edges remain. If loading starts and ends before a fade completes, Crossfade finds Content still among its visible targets and reuses it, so there are not two grids on one lazyGridState. An outgoing body may still take touches briefly where the new one does not cover it, which I accept for so short a time. Holding the last uiState protects the grid only if that object is a plain value; if it wraps something live that empties itself in place, the guard does not help. It is probably plain data, but that has to be checked.

A test should drive the clock by hand. It should pin that the skeleton shows when isLoading is true and emptyState is set, that halfway from content to loading both bodies exist and the grid still has its old items, and that the grid returns to its scroll offset after a reload with the same articles. It should also check that a new uiState with no change of body leaves a single grid in the tree.

@@ -2,10 +2,11 @@
  * Renders the pro article list inside BaseScreen, picking one of three bodies from the state it
  * supplies: a loading skeleton, an empty-state message or the real grid content. Scroll-to-top
  * requests from the composition local are routed to the app bar and grid states remembered here,
- * so they act on the list the user sees.
+ * so they act on the list the user sees. Switches between the bodies crossfade.
  */
 package ru.valvario.articlelist.ui.profeed
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -13,6 +14,8 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import org.koin.compose.viewmodel.koinViewModel
@@ -22,6 +25,19 @@
 import ru.valvario.uikit.component.heading.LocalScrollToTopRequester
 import ru.valvario.uikit.component.heading.ScrollToTopHandler
 import ru.valvario.uikit.component.heading.ScrollToTopRequester
+
+private enum class ProArticleListScreenBody { Loading, Empty, Content }
+
+// Returns the given value while its body is the current one, and the last such value afterwards,
+// so that a body fading out keeps drawing what it showed before the switch.
+@Composable
+private fun <T> rememberLastShown(value: T, isCurrent: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    if (isCurrent) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,15 +72,24 @@
 
         // Loading takes priority: with isLoading true the skeleton shows even if emptyState is
         // set; content appears only when not loading and emptyState is null.
-        if (isLoading) {
-            ProArticleListScreenSkeleton()
-        } else if (emptyState != null) {
-            EmptyState(emptyState)
-        } else {
-            ProArticleListScreenContent(
-                uiState,
-                lazyGridState,
-            )
+        val body = when {
+            isLoading -> ProArticleListScreenBody.Loading
+            emptyState != null -> ProArticleListScreenBody.Empty
+            else -> ProArticleListScreenBody.Content
+        }
+        val shownEmptyState = rememberLastShown(emptyState, body == ProArticleListScreenBody.Empty)
+        val shownUiState = rememberLastShown(uiState, body == ProArticleListScreenBody.Content)
+
+        // Keyed by the kind of body only, so updates within one body do not start a fade.
+        Crossfade(targetState = body, label = "ProArticleListScreenBody") { shownBody ->
+            when (shownBody) {
+                ProArticleListScreenBody.Loading -> ProArticleListScreenSkeleton()
+                ProArticleListScreenBody.Empty -> shownEmptyState?.let { EmptyState(it) }
+                ProArticleListScreenBody.Content -> ProArticleListScreenContent(
+                    shownUiState,
+                    lazyGridState,
+                )
+            }
         }
     }
 }
